An invite lookup can tell its listener the wrong thing. When the server answers ok but the group answer has no group id, the listener hears failure and then success. When the answer is of no known kind, or a ticket's user can't be resolved, it hears success though nothing was opened. A member answer without a ticket crashes, and one without a resolvable user is still announced. In each of these cases the listener should hear one failure and the request should count as failed; success should follow only real work. Errors other than a bad invite code stay silent.

The listener passed to an invite request is how the caller learns whether the code it opened was any good. A sink is handed over when the request is built, so whatever goes through it probably ends up driving what the user sees. That makes a false success worse than a missing one: it tells the caller to move on when there is nothing to move on to.

The cause sits in process(). For an ok result it picks an apply step by which handler is present, keeps the step's answer in result, and then sends eventFlags to the listener without looking at result. The return value and the notification are therefore decided independently, and they disagree whenever a step fails.

Take code ABC with a group answer whose groupId is empty. Today applyGroupResponse calls reportFailure, which tells the listener of failure, and result is false. Control then returns to process(), which sends eventFlags for ABC to the same listener. It hears failure and then success for one request, while process() returns false. With the new lines the step still reports failure and returns false, the success branch is skipped, and one failure is all the listener gets.

The second example is an ok answer for ABC with none of the three handlers set. Today no branch runs, result stays false, and the listener hears only success. I want the selection to end in a final else that calls reportFailure, so the listener hears one failure and process() still returns false. The return value was already right here; only the message was wrong.

The simplest contract is that an apply step returns true when it did its work, and otherwise reports the failure itself and hands back that result. process() then has one job left, which is to announce success after a true. The existing group step already follows this for its missing id, so I am extending a convention the code has and not inventing one.

The obvious alternative is to let process() call reportFailure itself whenever a step returns false, and strip the reporting out of the steps. I reject that because TicketMergeRequest overrides the apply steps and itself returns reportFailure() from within its code. Central reporting would make that class report every such failure twice. Keeping the report inside the step leaves its code compiling and its failure path firing once.

I also considered an outcome object or enum in place of the boolean. It would read well, but the apply steps are protected booleans that a subclass overrides as final, so changing their type breaks it. The boolean carries enough as long as its meaning is written down, so I put the contract in the class comment and on reportFailure. The new helpers are private, which keeps them out of the overriding picture altogether.

The ticket step has a quieter version of the same fault. When resolveUser gives null, the body that shows the ticket is skipped and the method still returns true. With process() now trusting the boolean, that would remain a false success. So I turn the check round: a null user returns reportFailure(), and the rest of the body runs at the outer level with the same calls in the same order. This does change the return of process() for that case from true to false, which is intended, since a request that shows nothing has failed.

What the base endpoint does with a false return still has to be checked. It probably treats it like any other failed call, and a bad invite code already takes the reportFailure route, so the value itself is nothing new to it. I would still confirm that an unresolved user doesn't set off a retry that repeats the failure message.

The member step is muddled in another way. It calls ticket.setCode(code) and only afterwards asks whether ticket is null, so a missing ticket throws before the check can help. I move the check to the front and make it a failure. One could read the old check as a wish to carry on without a ticket, but then the event 8388608 would carry a pair with no ticket in it, and receivers probably read it straight away.

The same step never looks at what resolveUser returns. With a ticket present and a user that resolves to null, it now builds a UserTicketImpl around null, fires the event and returns true. After the change it reports failure and fires nothing. A member answer with both parts present sets the code, tags the invites, resolves the user and fires the event exactly as before.

In the group step I want one small reordering. The new group goes into the pending list before the responding user's id is read from the handler. If that read throws, a group stays pending with no member and no final state, which is neither success nor failure. Reading the id before the group is created means trouble there leaves the manager untouched. I keep the rest of the order, because the manager may depend on the group being registered before its id is set.

Two things deliberately stay. A zero eventFlags still suppresses the success message, since a subclass may use it to stay quiet. Error results other than invite_code still count as processed without telling the listener; that reads as a decision, and changing it would alter what callers hear on errors unrelated to the code. One consequence for subclasses is worth knowing: a step that returns false without reporting used to be followed by a success message and now is followed by nothing. TicketMergeRequest's own reportFailure will also be called for an ok answer of no known kind, so its override should be read with that in mind.

Tests should drive process() with a recording listener and compare the whole sequence of events, because a check for failure alone would pass on the present code in the empty group id case. The cases are an empty group id, no handler, a ticket with an unresolvable user, a member answer with no ticket and one with no user, each expecting exactly one failure and false. Beside them belong the good paths for all three kinds, each expecting one success and true, a zero eventFlags case expecting silence, and a null listener on both outcomes. For the member failures the test should also assert that event 8388608 never fires.

@@ -8,6 +8,9 @@
 /**
  * Loads an invite code and dispatches on the response kind: ticket, group or member. Subclasses
  * override the apply and failure steps.
+ *
+ * An ok response has one outcome. An apply step either does its work and returns true, or calls
+ * reportFailure and returns the result of that; success is announced only after a true.
  */
 class InviteRequest extends BaseApiEndpoint
 {
@@ -16,7 +19,7 @@
 	 *
 	 * 	@param	briroto			Briroto instance.
 	 * 	@param	code			Invite code.
-	 * 	@param	listener		Callback listener for notifications.
+	 * 	@param	listener		Callback listener; told of success or failure, never both.
 	 * 	@param	flags			The request flags (properties only).
 	 * 	@param	invite			Related invite object.
 	 */
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * 	Overrides BaseApiEndpoint.process.
+	 * 	Overrides BaseApiEndpoint.process. For an ok response the listener hears success only if
+	 * 	the apply step returned true.
 	 *
 	 * 	@return	true if the response was successfully processed.
 	 */
@@ -114,24 +118,11 @@
 		boolean result = false;
 		if (inviteResponseHandler.result.equals("ok"))
 		{
-			// One handler is expected. An ok response with none yields false, yet still notifies
-			// the listener.
-			if (null != inviteResponseHandler.ticketInviteHandler)
-			{
-				result = applyTicketResponse();
-			}
-			else if (null != inviteResponseHandler.groupInviteHandler)
-			{
-				result = applyGroupResponse();
-			}
-			else if (null != inviteResponseHandler.ticketRequestHandler)
-			{
-				result = applyMemberResponse();
-			}
-			// The listener hears success even when the apply step returned false.
-			if ((null != _listener) && (0 != eventFlags))
-			{
-				_listener.eventsOccurred(briroto, eventType, eventFlags, code);
+			result = applyInviteResponse();
+			// A step that failed has reported it already, so only success is left to announce.
+			if (result)
+			{
+				reportInviteSuccess();
 			}
 		}
 		else
@@ -148,6 +139,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 	Hands an ok response to the apply step for its kind.
+	 *
+	 * 	@return	true if the step did its work, false if it failed.
+	 */
+	private boolean applyInviteResponse()
+	{
+		boolean result;
+		// One handler is expected.
+		if (null != inviteResponseHandler.ticketInviteHandler)
+		{
+			result = applyTicketResponse();
+		}
+		else if (null != inviteResponseHandler.groupInviteHandler)
+		{
+			result = applyGroupResponse();
+		}
+		else if (null != inviteResponseHandler.ticketRequestHandler)
+		{
+			result = applyMemberResponse();
+		}
+		else
+		{
+			// An ok response of no known kind leaves nothing to apply
+			result = reportFailure();
+		}
+		return result;
+	}
+
+	/**
+	 * 	Tells the listener that the invite was applied. Does nothing if there is no listener or
+	 * 	if eventFlags is 0.
+	 */
+	private void reportInviteSuccess()
+	{
+		if ((null != _listener) && (0 != eventFlags))
+		{
+			_listener.eventsOccurred(briroto, eventType, eventFlags, code);
+		}
 	}
 
 	/* from BaseApiEndpoint */
@@ -193,29 +225,31 @@
 		// Resolve to the user instance known to the user manager
 		user = userManager.resolveUser(user);
 
-		// If no user resolves, the ticket is dropped but the response still counts as processed.
-		if (null != user)
-		{
-			UserTicketImpl pair = new UserTicketImpl(user, ticket, _invite);
-			if (_propertiesOnly)
-			{
-				// Post a ticket properties update
-				ticket.setNext(0L);
-				if ( user.findTicketByInviteCode(code) == null )
-				{
-					// Only report the view if the user doesn't already have this ticket
-					briroto.eventsOccurred(briroto, 1, 4194304, pair);
-				}
-			}
-			else
-			{
-				// Full loads hand the pair to the user manager. Tracking starts only when bit 2
-				// was set.
-				userManager.viewTicket(pair);
-				if (_mergeTrack)
-				{
-					userManager.startTracking(user);
-				}
+		// If no user resolves, the ticket is dropped. Nothing was shown, so this is a failure.
+		if (null == user)
+		{
+			return reportFailure();
+		}
+
+		UserTicketImpl pair = new UserTicketImpl(user, ticket, _invite);
+		if (_propertiesOnly)
+		{
+			// Post a ticket properties update
+			ticket.setNext(0L);
+			if ( user.findTicketByInviteCode(code) == null )
+			{
+				// Only report the view if the user doesn't already have this ticket
+				briroto.eventsOccurred(briroto, 1, 4194304, pair);
+			}
+		}
+		else
+		{
+			// Full loads hand the pair to the user manager. Tracking starts only when bit 2
+			// was set.
+			userManager.viewTicket(pair);
+			if (_mergeTrack)
+			{
+				userManager.startTracking(user);
 			}
 		}
 		return true;
@@ -228,7 +262,7 @@
 		UserJsonHandler handler = inviteResponseHandler.groupInviteHandler;
 		if (Helpers.isEmpty(handler.groupId))
 		{
-			// No group id -- just fail out
+			// No group id -- the failure reported here is all the listener hears
 			result = reportFailure();
 		}
 		else
@@ -248,6 +282,10 @@
 			}
 			else
 			{
+				// Read the member's id before the group manager is touched, so that a bad response
+				// leaves no half-built group pending.
+				String userId = handler.user.getId();
+
 				// Create the group
 				GGroupPrivate group = new GroupImpl(false);
 				group.setCode(code);
@@ -255,7 +293,6 @@
 				// the event come last.
 				groupManager.addPendingGroup(group);
 				group.setId(handler.groupId);
-				String userId = handler.user.getId();
 				if ( ! Helpers.isEmpty(userId) )
 				{
 					// Add the response's user as a member.
@@ -281,16 +318,24 @@
 		GUserPrivate user = inviteResponseHandler.ticketRequestHandler.user;
 		GTicketPrivate ticket = inviteResponseHandler.ticketRequestHandler.ticket;
 
+		// Without a ticket there is nothing to announce
+		if (null == ticket)
+		{
+			return reportFailure();
+		}
 		ticket.setCode(code);
 
 		// Add any attached invite references
-		if (null != ticket)
-		{
-			addReferenceToInvites(ticket);		
-		}
+		addReferenceToInvites(ticket);
 
 		// Load and resolve user
 		user = userManager.resolveUser(user);
+
+		// As with a ticket response, a user that does not resolve is a failure
+		if (null == user)
+		{
+			return reportFailure();
+		}
 
 		// Fire event
 		UserTicketImpl pair = new UserTicketImpl(user, ticket, _invite);
@@ -299,7 +344,12 @@
 		return true;
 	}
 
-	/* Application defaults */
+	/**
+	 * 	Tells the listener that the invite failed. An apply step that can not do its work calls
+	 * 	this once and returns the result; process() then announces nothing more.
+	 *
+	 * 	@return	false, so that callers can return it directly.
+	 */
 	protected boolean reportFailure()
 	{
 		if (null != _listener)
@@ -332,7 +382,8 @@
 	protected GBrirotoPrivate briroto;
 	protected String code;
 	
-	/* Event endpoint info */
+	/* Event endpoint info. eventFlags are sent only after an apply step returned true, and 0 keeps
+	 * success silent; failureEventFlags are sent by reportFailure. */
 	private GEventSink _listener;
 	protected int eventType;
 	protected int eventFlags;
